Whole numbers that do not fit in a Long are silently corrupted when a JSON tree is turned into plain Java values. An unsigned 64-bit identifier, for example, comes back as an unrelated, often negative number, and nothing tells the caller. Callers need a way to ask for such values to be kept exactly, as a BigInteger, at any depth of nested lists and maps. Whole numbers that do fit must still arrive as Long, and numbers written with a decimal point or exponent as Double. Callers that do not ask must get exactly what they get today.

The number branch decides the Java type from the text of the number. If the text has a decimal point or an exponent marker, it returns getAsDouble, and everything else goes to getAsLong. That second path assumes that every whole number fits in 64 signed bits. JSON sets no such limit, and unsigned 64-bit identifiers or counters go past it quite naturally.

The trouble is that getAsLong does not refuse a value that is too large. For a number parsed from text, Gson falls back to a conversion that keeps only the low 64 bits. So 18446744073709551615 comes out today as Long -1, and 9223372036854775808 comes out as Long -9223372036854775808. Both are ordinary Long values, so a caller has no means of noticing afterwards that the digits are gone. The information has to be saved here, where the primitive is still at hand.

I could simply return BigInteger whenever the value overflows, but I do not want that for everybody. JsonUtil calls parseElement with a single argument, and code behind it may well cast whole numbers to Long. A new runtime type arriving there unasked could turn a wrong number into a ClassCastException. So I make it a choice: the one-argument method keeps its signature and passes false to a two-argument form, and with false the number branch still ends in getAsLong as before. Throwing on overflow is the other candidate, but it would lose a whole document because of one field, and the caller still would not have the value.

With the flag set, I read the primitive as a BigInteger and look at its bitLength. That count leaves out the sign bit, so anything below Long.SIZE fits in a long and is returned as one. This keeps the common case the same in both modes: 42 is Long 42 either way, and a caller who opts in sees BigInteger only where a Long cannot hold the value. With the flag, 18446744073709551615 gives a BigInteger with exactly those digits. Returning BigInteger for every whole number would be more uniform, but it would force every small count and index through a conversion for no gain.

The limits deserve care because an off-by-one would be easy here. 9223372036854775807 has a bitLength of 63 and stays Long. -9223372036854775808 also has 63, since bitLength follows two's complement, and it stays Long too. One step further in either direction gives 64 and therefore a BigInteger. A negative zero without a decimal point reads as zero and remains Long 0 in both modes.

The flag also has to travel. The method calls itself for each array element and for each map value, and if either call used the one-argument form, the choice would hold only at the top level and nested values would be cut down again. Both recursive calls therefore pass it on. That matters most in practice, because an identifier nearly always sits inside an object, often inside a list of them.

I leave the floating side alone. A number such as 1e30 is whole in value, but its text has an exponent, so it is still a Double whichever mode is used; the existing rule goes by the text, and I keep to it. One odd corner remains: a NaN or infinite Double placed in a tree by hand has neither a point nor an exponent in its text, and getAsBigInteger would throw NumberFormatException for it. That is probably not something parsed JSON produces, and it affects only callers who opt in, so I add no special handling. The header comment lists the types primitives become, so it needs to mention BigInteger as the opt-in result.

A test should pin both modes on the same input: 18446744073709551615 gives Long -1 through the one-argument call and the exact BigInteger with the flag. It should check the two ends of the Long range and the value just beyond each, and place a large number within an object inside an array so that both recursive calls are exercised. The existing checks that 1e-3 gives 0.001 and that JsonNull gives null should hold without any adjustment, and repeating the first with the flag set would confirm that the Double rule is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns a Gson JsonElement tree into plain Java values by walking it recursively. Arrays become
  * ArrayList, objects become LinkedTreeMap, and primitives become Boolean, String, Long or Double.
+ * If the caller asks for it, a whole number outside the Long range becomes a BigInteger; otherwise
+ * only its low 64 bits are kept, as a Long.
  * JsonNull yields null. An IllegalStateException from a Gson accessor is rethrown as
  * JsonIOException.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,21 @@
      * @throws JsonIOException e
      */
     public static Object parseElement(JsonElement jsonElement) throws JsonIOException {
+        return parseElement(jsonElement, false);
+    }
+
+    /**
+     * 用于反序列化object类型, 可选择保留超出Long范围的整数
+     *
+     * @param jsonElement json element
+     * @param isBigIntegerKept true to return a whole number outside the Long range as an exact
+     *                         BigInteger, false to keep only its low 64 bits as a Long. Applies to
+     *                         nested lists and maps as well.
+     * @return object   类型为这些：Double, Long, String, Boolean, Map<String, Object>, List<Object>,
+     *                  and BigInteger if isBigIntegerKept is true
+     * @throws JsonIOException e
+     */
+    public static Object parseElement(JsonElement jsonElement, boolean isBigIntegerKept) throws JsonIOException {
         if (jsonElement == null) {
             return null;
         }
@@ -46,7 +64,7 @@
                 // become nested lists.
                 List<Object> list = new ArrayList<>(array.size());
                 for (JsonElement e : array) {
-                    list.add(parseElement(e));
+                    list.add(parseElement(e, isBigIntegerKept));
                 }
                 return list;
             } else if (jsonElement.isJsonObject()) {
@@ -57,7 +75,7 @@
                     if (entry == null) {
                         continue;
                     }
-                    map.put(entry.getKey(), parseElement(entry.getValue()));
+                    map.put(entry.getKey(), parseElement(entry.getValue(), isBigIntegerKept));
                 }
                 return map;
             } else if (jsonElement.isJsonPrimitive()) {
@@ -73,6 +91,14 @@
                     String number = primitive.getAsString();
                     if (number.contains(FLOAT_FLAG) || number.contains("e") || number.contains("E")) {
                         return primitive.getAsDouble();
+                    } else if (isBigIntegerKept) {
+                        BigInteger value = primitive.getAsBigInteger();
+                        // bitLength leaves out the sign bit, so a value of up to 63 bits fits in a
+                        // Long. Only larger values are returned as BigInteger.
+                        if (value.bitLength() < Long.SIZE) {
+                            return value.longValue();
+                        }
+                        return value;
                     } else {
                         return primitive.getAsLong();
                     }
